Operators can only reach a player's CC through an entity that is currently loaded, because get, set and add all take an entity selector. Once a target has died or unloaded, its stored value can be neither seen nor removed, and nothing shows which targets a player has CC for. Please add two operator paths under both reader and oldest: `cc <player> list`, which shows every stored target with its value, highest first, and `cc <player> clear <uuid>`, which removes one stored value without needing its entity. Clearing a UUID with nothing stored should fail with a message. The existing paths stay as they are.

The branch offers three verbs after the player argument: get, set and add. Each of them takes its target through EntityArgument.entity(), so the command has to resolve a real entity at the moment it runs. The storage does not work that way. The class comment says CC is kept per target, by entity UUID, in a compound on the skill instance's tag, and a UUID in a compound outlives the entity it came from.

That mismatch is the gap. Take a player whose compound holds a value of 12 for a mob that has since died. Today an operator who types get with that mob's UUID has a selector that matches nothing, so the command fails before any value is looked at. Set and add fail the same way. The 12 stays in the tag, and no path here reveals that it exists. Even for live targets the operator has to guess which entities to ask about, since there is no overview.

I want two verbs that work on the stored entries instead of on entities. list reads every key in the compound and prints one row per entry. clear takes a UUID and removes that entry. With the same player, list reports one target and a row with the UUID, the words "not loaded" and 12. clear with that UUID then removes the key and answers that the value was 12. Running clear again finds no such key, sends a failure and returns 0, because silently succeeding would hide a mistyped UUID.

I could loosen get and set to accept a bare UUID instead. That would change how the existing arguments parse, and set would then be able to create entries for UUIDs that never belonged to anything. Keeping the entity argument where a value is written and using UuidArgument only where one is removed avoids that. Using set with 0 as a substitute for removal does not help either: it needs the entity to be present, and it probably leaves a key behind holding 0.

That last case matters for how clear decides whether there is something to remove. Reading the integer and comparing it with zero would treat a stored 0 as absent, so such an entry could never be cleared even though list shows it. I test for the key itself with contains. The argument is parsed to a UUID and turned back into a string before the lookup, so hex digits typed in upper case still match a key stored in the usual lower-case form.

For the rows I sort by value, highest first, since the large values are the ones an operator is most likely checking. A bare UUID says little to a person, so each row also shows the entity's name if any dimension has it loaded, and "not loaded" otherwise. I search every level of the server and not just the one the operator stands in, because a target in another dimension would otherwise be mislabelled. Chat text is awkward to copy, so clicking a row puts its UUID on the clipboard, ready to paste after clear. From the console the UUID is plain text anyway.

list prints everything it finds, which may be long for a player who has studied many mobs. I prefer that to a cap, because entries cut off the end could not be found and therefore could not be cleared. It only reads, so its messages go to the caller alone. clear alters a player's data, so it passes true to sendSuccess and lets other operators be informed. It also puts the compound back on the tag and marks the instance dirty, so the removal counts as a change.

The effect on the skills is mild. ReaderSkill reads CC with getInt on the same compound, and a missing key yields 0 there, so a cleared target simply counts as having no CC. TheOldestDreamSkill takes a copy of the Reader compound, so the two skills hold separate data from then on. Both verbs therefore hang off the shared branch and use the skill id bound there: clearing under reader leaves the value under oldest alone, and an operator who wants both gone runs the command twice.

The permission check sits on the literal above all of this, so the new verbs inherit level 2 without anything extra. The comment at the top of the file speaks of one shared handler, which stops being true with three of them, so it needs rewording, and the usage line in the class comment has to mention the new paths.

A test should pin a few things: list includes an entry whose entity is gone, and orders values 3 and 12 with 12 first; clear removes only the named key and leaves the others; clear on an unknown UUID returns 0 and leaves the compound unchanged; an entry holding 0 can be cleared; and a player without the skill gets a failure from both verbs.

@@ -1,9 +1,10 @@
 /*
  * Gives operators a way to read, overwrite or adjust the integer CC value a player holds for one
  * living target. The value is stored under the Reader or The Oldest Dream skill depending on the
- * literal used. Both literals share one handler, cc(), which differs only by the skill id bound
- * when the branch is built. Reads and writes go through the player's skill instance tag, and a
- * write flags the instance as changed.
+ * literal used. list and clear work on the stored entries themselves, so they also reach targets
+ * that are dead or unloaded. Both literals share the same handlers, which differ only by the skill
+ * id bound when the branch is built. Reads and writes go through the player's skill instance tag,
+ * and a write flags the instance as changed.
  */
 package com.jz.jeremistensura.command;
 
@@ -15,15 +16,21 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +38,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Operator paths for Character Comprehension: {@code reader|oldest cc <player> <get|set|add> <entity> [amount]}. CC is kept per target
+ * Operator paths for Character Comprehension: {@code reader|oldest cc <player> <get|set|add> <entity> [amount]},
+ * {@code reader|oldest cc <player> list} and {@code reader|oldest cc <player> clear <uuid>}. CC is kept per target
  * (entity UUID) in the Reader or The Oldest Dream skill instance's tag, compound {@value #CC}.
  */
 public final class ReaderCommand {
@@ -57,6 +65,8 @@
         return Commands.literal(literal).requires(source -> source.hasPermission(2))
                 .then(Commands.literal("cc").then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.literal("get").then(Commands.argument("target", EntityArgument.entity()).executes(ctx -> cc(ctx, id, null, false))))
+                        .then(Commands.literal("list").executes(ctx -> list(ctx, id)))
+                        .then(Commands.literal("clear").then(Commands.argument("uuid", UuidArgument.uuid()).executes(ctx -> clear(ctx, id))))
                         .then(Commands.literal("set").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("amount", IntegerArgumentType.integer(0))
                                 .executes(ctx -> cc(ctx, id, IntegerArgumentType.getInteger(ctx, "amount"), false)))))
                         .then(Commands.literal("add").then(Commands.argument("target", EntityArgument.entity()).then(Commands.argument("amount", IntegerArgumentType.integer())
@@ -98,6 +108,56 @@
         return 1;
     }
 
+    /**
+     * Shows every stored entry, highest CC first, including those whose entity is gone. Clicking a
+     * row copies its UUID for use with clear.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, ResourceLocation skill) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(player).getSkill(skill);
+        if (instance.isEmpty()) return fail(ctx, player.getGameProfile().getName() + " does not have " + skill + ".");
+        CompoundTag cc = instance.get().getOrCreateTag().getCompound(CC);
+        List<String> keys = new ArrayList<>(cc.getAllKeys());
+        keys.sort((a, b) -> Integer.compare(cc.getInt(b), cc.getInt(a)));
+        ctx.getSource().sendSuccess(() -> Component.literal(player.getGameProfile().getName() + " has CC stored for " + keys.size() + " target(s).")
+                .withStyle(ChatFormatting.AQUA), false);
+        for (String key : keys) {
+            String row = key + " (" + nameOf(ctx, key) + "): " + cc.getInt(key);
+            ctx.getSource().sendSuccess(() -> Component.literal(row)
+                    .withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, key))), false);
+        }
+        return 1;
+    }
+
+    /** Name of the entity behind a stored key if any dimension has it loaded. */
+    private static String nameOf(CommandContext<CommandSourceStack> ctx, String key) {
+        UUID uuid = UUID.fromString(key);
+        for (ServerLevel level : ctx.getSource().getServer().getAllLevels()) {
+            Entity entity = level.getEntity(uuid);
+            if (entity != null) return entity.getName().getString();
+        }
+        return "not loaded";
+    }
+
+    /** Removes one stored entry by UUID, so the entity itself does not have to exist any more. */
+    private static int clear(CommandContext<CommandSourceStack> ctx, ResourceLocation skill) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        String key = UuidArgument.getUuid(ctx, "uuid").toString();
+        Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(player).getSkill(skill);
+        if (instance.isEmpty()) return fail(ctx, player.getGameProfile().getName() + " does not have " + skill + ".");
+        CompoundTag tag = instance.get().getOrCreateTag();
+        CompoundTag cc = tag.getCompound(CC);
+        // Checked by key and not by value, so an entry that holds 0 can be removed too.
+        if (!cc.contains(key)) return fail(ctx, player.getGameProfile().getName() + " has no CC stored for " + key + ".");
+        int value = cc.getInt(key);
+        cc.remove(key);
+        tag.put(CC, cc);
+        instance.get().markDirty();
+        ctx.getSource().sendSuccess(() -> Component.literal("Cleared " + player.getGameProfile().getName() + "'s CC for " + key + " (was " + value + ").")
+                .withStyle(ChatFormatting.AQUA), true);
+        return 1;
+    }
+
     private static int fail(CommandContext<CommandSourceStack> ctx, String message) {
         ctx.getSource().sendFailure(Component.literal(message));
         return 0;
